The site settings fail quietly or far from the cause. Rejecting an area id prints only "the current area id is invalid", without saying which id, which site or what the valid ids are, and the caller cannot tell the switch was refused. A site whose start area is not in its list, an area without a map scale, or a current site name with no entry are all accepted. They surface later as a null or an unboxing NullPointerException in the engine. Configuration mistakes should fail early, with messages that name the site and the id.

This class holds a static map of site settings and exposes one entry as the current site. The static block builds a SiteInfo for each site and then fills that site's map scales. After the block, curSite is looked up by name from the map. Each problem with this configuration is either never caught or caught with a message too thin to act on.

The clearest case is setCurAreaId. When the id is not in allAreaIds it throws a plain Exception with the fixed text "the current area id is invalid". It catches that at once and prints the stack trace. Suppose the engine passes "3F" to a site whose ids are 1F and 2F. The printed trace says nothing about "3F", the site or the valid ids, and the method returns normally with curAreaId still "1F". The localisation engine calls setCurAreaId with a detected area and goes on as if the switch happened. The call gives it no sign that it did not.

I do not want to turn the rejection into an exception that reaches the caller. The engine calls this on its running path, and today a bad id does not stop it. Making it throw would change that for every caller. Instead the method returns a boolean: true when the area changes, false when it is rejected. Callers that ignore the result still compile and behave exactly as before. The thrown and caught exception becomes an IllegalArgumentException, and the catch narrows to that type. Its message names the rejected id, the site name and the list of valid ids. For "3F" on PCCW4 it reads: Area id "3F" is not valid for site "PCCW4"; valid ids are [1F, 2F]. The comment above the check says the caller is not told, so it has to become a doc comment that describes the return value.

The constructor trusts its arguments completely. The static block has a comment claiming that "1F" is one of the listed ids, but nothing checks it. A SiteInfo built with start area "3F" and ids 1F and 2F would start in an area that setCurAreaId could never switch back to. A null list would fail only at the first contains call. The constructor now throws IllegalArgumentException when the list is null or does not contain startAreaId. The message gives the start id, the site name and the list. That makes the comment in the static block a promise the code keeps, so I reword it to say so.

Map scales are the second gap. Callers do getMapScale().get(areaId) and multiply the result straight away. If an area is listed without a scale, the Double is null and unboxing throws a NullPointerException with no hint of which area or site is missing. I see two fixes. One is to check at lookup time; the other is to check the whole configuration once. I want both.

The static block now ends with a loop over every SiteInfo that calls a private checkMapScales. It fails with IllegalStateException if a listed area has no scale, or if a scale is registered for an area that is not listed. The first case catches a typo such as "2f" in the scale lines, which today just leaves "2F" without a scale. The check runs inside the static initializer, so a failure appears as ExceptionInInitializerError. The message names the site and the area and shows as the cause, on first use of the class rather than deep inside a smoothing step. With the current data, 1F and 2F both have scales and nothing else does, so nothing changes at startup.

For lookups I add a getMapScale(String areaId) overload that returns a primitive double. When no scale exists it throws IllegalStateException, naming the area, the site and the areas that do have scales. The existing no-argument getMapScale stays as it is, so every current caller keeps getting the same map. Callers can move to the overload when they choose. I leave them alone here because the change is confined to this class.

The last gap is curSite. It is assigned with siteInfoMap.get(AllSiteNames.PCCW4). The comment invites maintainers to switch the value to other sites, so a name with no entry is a likely slip. Today getCurSite would then return null, and the first caller to chain onto it would throw a bare NullPointerException. A small private static requireSite does the lookup and throws IllegalStateException with the missing name and the known site names. For PCCW4 it returns the same object as before. Textual order still holds: requireSite runs after the static block has filled the map, so the header comment about initialization order stays true. I extend that header with a sentence saying that misconfiguration fails during class initialization with a descriptive message.

On edge cases: setCurAreaId(null) gets false and a message that shows null, where today it prints the same vague trace. setCurAreaId with the current id returns true and leaves things unchanged. HashMap allows a null key, so a null area id in the overload just reports a missing scale. checkMapScales is private to SiteInfo, but the outer class may call it because nested private members are visible there. The uses of getAllAreaIds, getCurAreaId and getMapScale() are untouched.

A test should pin down several things. setCurAreaId returns true for "2F" and false for "3F", and after the rejected call getCurAreaId is unchanged. Building a SiteInfo with a start area outside its list throws IllegalArgumentException whose message contains that id. getMapScale("2F") returns 19.754480033864823. getMapScale("9F") throws IllegalStateException with a message naming "9F" and the site. The existing floor assertion in the activity test should keep passing, since valid switches behave exactly as before.

@@ -3,7 +3,8 @@
  * site. The static block builds each SiteInfo with its area ids and starting area, then fills a
  * map scale for each area. Static initializers run in textual order, so curSite is read from the
  * map only after the block has filled it. SiteInfo tracks the current area and accepts only ids
- * from its own list.
+ * from its own list. A misconfigured site (unknown current site name, start area outside the list,
+ * or an area without a map scale) fails during class initialization with a message naming it.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.utils;
 
@@ -27,17 +28,31 @@
     static {
         siteInfoMap = new HashMap<>();
         // Wrapping the list in a new ArrayList makes it a growable list rather than the fixed-size
-        // one Arrays.asList returns. The start area "1F" is one of the listed ids.
+        // one Arrays.asList returns. The constructor rejects a start area that is not listed.
         SiteInfo info = new SiteInfo(AllSiteNames.PCCW4, new ArrayList<>(Arrays.asList("1F", "2F")), "1F");
         siteInfoMap.put(AllSiteNames.PCCW4, info);
 
         // Please add scale info below for each floor
         siteInfoMap.get(AllSiteNames.PCCW4).getMapScale().put("2F", 19.754480033864823);
         siteInfoMap.get(AllSiteNames.PCCW4).getMapScale().put("1F", 7.386124139227035);
+
+        // Fail fast if an area was listed without a scale, or a scale was given for an unlisted area
+        for (SiteInfo site : siteInfoMap.values()) {
+            site.checkMapScales();
+        }
     }
 
     // Currently used site, please switch the value for different sites
-    private static SiteInfo curSite = siteInfoMap.get(AllSiteNames.PCCW4);
+    private static SiteInfo curSite = requireSite(AllSiteNames.PCCW4);
+
+    private static SiteInfo requireSite(String siteName) {
+        SiteInfo site = siteInfoMap.get(siteName);
+        if (site == null) {
+            throw new IllegalStateException("No settings registered for site \"" + siteName
+                    + "\"; known sites are " + siteInfoMap.keySet());
+        }
+        return site;
+    }
 
     public static class SiteInfo {
         private String siteName;
@@ -51,6 +66,10 @@
         private Map<String, Double> mapScale;
 
         public SiteInfo(String siteName, ArrayList<String> allAreaIds, String startAreaId) {
+            if (allAreaIds == null || !allAreaIds.contains(startAreaId)) {
+                throw new IllegalArgumentException("Start area id \"" + startAreaId + "\" of site \""
+                        + siteName + "\" is not one of its area ids " + allAreaIds);
+            }
             this.siteName = siteName;
             this.allAreaIds = allAreaIds;
             this.startAreaId = startAreaId;
@@ -60,6 +79,19 @@
 
         public Map<String, Double> getMapScale() {
             return mapScale;
+        }
+
+        /**
+         * Returns the scale of the given area, failing with a message that names the site and the
+         * area when no scale was registered, instead of an unboxing NullPointerException.
+         */
+        public double getMapScale(String areaId) {
+            Double scale = mapScale.get(areaId);
+            if (scale == null) {
+                throw new IllegalStateException("No map scale registered for area \"" + areaId
+                        + "\" of site \"" + siteName + "\"; scales exist for " + mapScale.keySet());
+            }
+            return scale;
         }
 
         public String getSiteName(){
@@ -74,16 +106,36 @@
         public String getCurAreaId(){
             return curAreaId;
         }
-        public void setCurAreaId(String curAreaId){
+        /**
+         * Switches to the given area. Returns false and leaves curAreaId unchanged when the id is
+         * not one of this site's area ids; the stack trace printed then names the rejected id.
+         */
+        public boolean setCurAreaId(String curAreaId){
             try{
-                // An unknown id leaves curAreaId unchanged, and the only trace of the failure is a
-                // printed stack trace, so the caller is not told.
                 if(!allAreaIds.contains(curAreaId)){
-                    throw new Exception("the current area id is invalid");
+                    throw new IllegalArgumentException("Area id \"" + curAreaId + "\" is not valid for site \""
+                            + siteName + "\"; valid ids are " + allAreaIds);
                 }
                 this.curAreaId = curAreaId;
-            } catch(Exception e){
+                return true;
+            } catch(IllegalArgumentException e){
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void checkMapScales() {
+            for (String areaId : allAreaIds) {
+                if (!mapScale.containsKey(areaId)) {
+                    throw new IllegalStateException("Site \"" + siteName + "\" has no map scale for area \""
+                            + areaId + "\"");
+                }
+            }
+            for (String areaId : mapScale.keySet()) {
+                if (!allAreaIds.contains(areaId)) {
+                    throw new IllegalStateException("Site \"" + siteName + "\" has a map scale for unknown area \""
+                            + areaId + "\"; its area ids are " + allAreaIds);
+                }
             }
         }
 
